Shift-clicking in the machine menus handles bad input poorly. An out-of-range slot index goes straight into the slot list lookup and fails there with an unexplained exception. The existing "Invalid slotIndex" report can never actually run. A menu whose layout has no machine slots ahead of the 36 player slots is ignored without any message. Each of these cases should be caught and reported in a way that names the menu and describes its slot layout. That way a bad index or a miswired subclass can be diagnosed from the message alone, instead of being hidden or crashing.

The first statement of quickMoveStack is `this.slots.get(pIndex)`. Every other check comes after it. If the index is negative or not below `this.slots.size()`, the lookup throws an IndexOutOfBoundsException before the method can judge the index. The author clearly meant to catch bad indices. There is an `else if (pIndex >= slotcount)` branch that prints "Invalid slotIndex:" and returns EMPTY. That branch is only reached when the first condition, `pIndex >= slotcount && pIndex <= this.slots.size()`, is false while `pIndex >= slotcount` holds. That means `pIndex > this.slots.size()`. Such an index has already blown up in `slots.get`, so the branch is dead code. The `<=` in the first condition is also off by one. It admits `pIndex == this.slots.size()`, which is not a slot at all.

The second weak spot is the layout guard. When `this.slots.size() - 36` is zero or negative, the method returns EMPTY and says nothing. That situation is not a normal outcome. It means a subclass added fewer slots than the 36 player slots the header comment promises, or added no machine slots at all. That is a programming error in a menu, and it deserves to be visible.

I want the index check to sit in front of the slot lookup, so an invalid index is reported and answered with EMPTY instead of an exception. Once that guard exists, the trailing dead branch can go. The first condition can then be simply `pIndex >= slotcount`, because every remaining index is already known to be below `this.slots.size()`. I considered fixing only the `<=` and leaving the branch where it is. That would still leave `slots.get` throwing first, so the report would stay unreachable. Moving the validation to the top is the only ordering that lets it do its job.

Both messages need the same context: which menu it is and how its slots are laid out. A bare index is hard to act on when ten different menus share this code. I'll add a small private helper that builds a description from the class's simple name and the slot ranges this method already assumes. Machine slots run from 0 to slotcount-1, the inventory from slotcount to slotcount+26, and the hotbar from slotcount+27 to size-1. For a menu with eight machine slots that gives "44 slots: machine 0-7, inventory 8-34, hotbar 35-43". This matches the existing comment's numbers. When the machine count is zero or less, the helper has no ranges to print. It says instead that the menu has too few slots, which avoids printing nonsense like "machine 0--1". The helper is private, so no subclass or caller sees a new name.

I'm keeping `System.out.println` as the output channel because that is what the method already uses. Any switch to a logger would be a separate concern. The "Invalid slotIndex:" prefix stays, with the layout appended after it. Both failure paths still return ItemStack.EMPTY, as the unreachable branch and the guard did before. The ordinary paths are untouched: machine to player, player to machine, and the main-inventory/hotbar fallback. The "no room" cases also still return EMPTY silently, because a full inventory is normal gameplay, not an error.

For example, take a menu with 44 slots and a quick-move request for index 44. Today `slots.get(44)` throws IndexOutOfBoundsException. With the change, the method prints "Invalid slotIndex:44 for" followed by the menu's name and "(44 slots: machine 0-7, inventory 8-34, hotbar 35-43)", then returns EMPTY. For index -1 the behaviour is the same, and the guard rejects it before any lookup. Now take a misbuilt menu with exactly 36 slots, where index 5 holds an item. Today the method returns EMPTY with no trace. After the change it prints that the shift-click was ignored because the machine menu layout is invalid, names the menu, and says it has 36 slots, fewer than the player slots plus a machine slot.

One ordering detail remains. The `hasItem` check still runs before the layout guard. An empty slot in a misbuilt menu returns EMPTY without the layout message. I accept that, because nothing would have moved anyway. The message fires as soon as a real stack is shift-clicked.

A test should pin down several cases. Indices -1, `slots.size()` and beyond return EMPTY without throwing and leave every slot unchanged. A menu with 36 or fewer slots returns EMPTY and leaves the clicked stack in place. The valid moves for indices 0 to size-1 produce the same results as before. That includes a hotbar index such as 35 in a 44-slot menu falling back to the range from slotcount up to endIndex - 9 when the machine slots are full.

@@ -23,6 +23,12 @@
 	@NotNull
 	@Override
 	public final ItemStack quickMoveStack(@NotNull Player pPlayer, int pIndex) {
+		// Validate before touching the slot list so a bad index is reported instead of surfacing as
+		// an IndexOutOfBoundsException from slots.get.
+		if (pIndex < 0 || pIndex >= this.slots.size()) {
+			System.out.println("Invalid slotIndex:" + pIndex + " for " + this.describeLayout());
+			return ItemStack.EMPTY;
+		}
 		Slot sourceSlot = this.slots.get(pIndex);
 		if (!sourceSlot.hasItem()) return ItemStack.EMPTY;
 		ItemStack sourceStack = sourceSlot.getItem();
@@ -32,11 +38,13 @@
 		// hotbar 35 to 43.
 		int slotcount = this.slots.size() - 36;
 		if(slotcount <= 0) {
+			// A subclass added no machine slots ahead of the 36 player slots; nothing sensible can move.
+			System.out.println("Shift-click ignored, machine menu layout is invalid: " + this.describeLayout());
 			return ItemStack.EMPTY;
 		}
 		int endIndex = 36 + slotcount;
 
-		if (pIndex >= slotcount && pIndex <= this.slots.size()) {
+		if (pIndex >= slotcount) {
 			if (!this.moveItemStackTo(sourceStack, 0, slotcount, false)) {
 				// If the machine slots are full, a stack from the main inventory falls back to the
 				// hotbar, and one from the hotbar falls back to the main inventory.
@@ -50,9 +58,6 @@
 					}
 				}
 			}
-		} else if (pIndex >= slotcount) {
-			System.out.println("Invalid slotIndex:" + pIndex);
-			return ItemStack.EMPTY;
 		} else {
 			// Machine slots empty into the whole player range; upper bounds are exclusive.
 			if (!this.moveItemStackTo(sourceStack, slotcount, endIndex, false)) {
@@ -70,4 +75,20 @@
 		sourceSlot.onTake(pPlayer, sourceStack);
 		return copyOfSourceStack;
 	}
+
+	/**
+	 * Describes this menu's slot layout for error messages, e.g.
+	 * "GrinderMenu (44 slots: machine 0-7, inventory 8-34, hotbar 35-43)".
+	 */
+	private String describeLayout() {
+		int total = this.slots.size();
+		int machineSlots = total - 36;
+		String name = this.getClass().getSimpleName();
+		if (machineSlots <= 0) {
+			return name + " (" + total + " slots, fewer than the 36 player slots plus at least one machine slot)";
+		}
+		return name + " (" + total + " slots: machine 0-" + (machineSlots - 1)
+				+ ", inventory " + machineSlots + "-" + (machineSlots + 26)
+				+ ", hotbar " + (machineSlots + 27) + "-" + (total - 1) + ")";
+	}
 }
